When the server answers with code 400, requests made through the error-handling variant sign the user out and open the login screen. Requests made through plain executeRequest do neither and show no message, so the user stays on a screen that cannot work. Plain requests should show the server's message and lead to the login screen too, while their callbacks still receive onError as today.

In executeRequest the switch on the error code has no entry for 400, so that code takes the default branch: the throwable is logged, handed to callback.onError, and nothing else happens. The other execute method has a dedicated 400 branch that shows the message if showError allows it, logs out, and starts the login screen for a result. So whether an expired sign-in leads anywhere depends on which helper a screen happened to use. BaseActivity calls both, so one screen can probably behave in both ways.

I could ask each callback to check for 400 in onError, but that spreads the sign-out knowledge over every caller. I could also copy the existing branch into executeRequest, but then two copies of the logout and login-screen steps would have to stay in step. I prefer to move those steps into one private method, handleSignInRequired, which both switches call. It takes showError as a parameter, because the error-handling variant must keep honouring it, while executeRequest has no such option and shows the server message for the codes it lists; it therefore passes true.

The callback contract is where I want to be careful. The error-handling variant reports 400 through onFinally and returns, and that stays in its branch. Callers of executeRequest receive onError for 400 today and may rely on it to reset their state, so I do not switch them to onFinally. The new case breaks to the shared tail, which logs and calls onError once. The shared method never touches the callback, so neither path can notify twice. The one ordering difference is that onError now runs after the logout and after the login screen has been started. A callback that reads the current user in onError still has to be checked for that.

Take a failed envelope with code 400 and message "请重新登录", with an activity present. Under the present lines executeRequest logs the exception and calls onError, and the user sees nothing unless the callback shows something. Under the new lines the activity shows "请重新登录", AlApplication.logout(false) runs, the login screen opens with request code 0, and onError receives the same exception. For code 500, which executeRequest does not list, the default branch is unchanged: a log entry and onError, no message and no logout.

Without an activity there is nothing to start the login screen from, so the shared method only shows a toast, and only if showError is true, exactly as the existing branch does. A test should pin down that a 400 through executeRequest logs out, opens the login screen and yields exactly one onError with no onFinally. It should also show that the error-handling variant still yields one onFinally for 400, and that with showError false it logs out without showing the message.

@@ -131,6 +131,12 @@
                                             if (activity != null)
                                                 activity.showMessage(throwable.getMessage());
                                             break;
+                                        // Code 400 also signs the user out and opens the login
+                                        // screen, then breaks to the shared tail, so the callback
+                                        // still receives onError.
+                                        case 400:
+                                            handleSignInRequired(activity, throwable, true);
+                                            break;
                                         default:
                                             timber.log.Timber.e(throwable);
                                             callback.onError(throwable);
@@ -158,6 +164,21 @@
         })
         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe();
+    }
+
+    /**
+     * Shared handling of code 400. With an activity, it signs the user out and opens the login
+     * screen for a result; without one, it can only show the message. Notifying the callback is
+     * left to the calling method.
+     */
+    private static void handleSignInRequired(BaseActivity activity, Throwable throwable, boolean showError) {
+        if (activity != null) {
+            if (showError)
+                activity.showMessage(throwable.getMessage());
+            AlApplication.logout(false);
+            LoginActivity_.intentBuilder(activity).startForResult(0);
+        } else if (showError)
+            ToastUtils.showShort(throwable.getMessage());
     }
 
     /**
@@ -253,13 +274,7 @@
                                         // callback receives onFinally instead of onError, and the
                                         // method returns without logging.
                                         case 400:
-                                            if (activity != null) {
-                                                if (showError)
-                                                    activity.showMessage(throwable.getMessage());
-                                                AlApplication.logout(false);
-                                                LoginActivity_.intentBuilder(activity).startForResult(0);
-                                            } else if (showError)
-                                                 ToastUtils.showShort(throwable.getMessage());
+                                            handleSignInRequired(activity, throwable, showError);
                                             callback.onFinally(throwable);
                                             return;
                                         // Unlisted codes, including 0 from an unparsable token,
